Fetching covers for a list of video ids is only possible with a blocking call. Every failure comes back as the same null, so a screen cannot tell a lost connection from a backend refusal.

Offer the cover lookup as an Rx Observable as well. It should do its work off the subscribing thread, stop the request on unsubscribe, and yield a list that is never null. Failures should arrive as errors carrying the HTTP status and backend code when there was a response. It need not consult SwordProxy. The existing blocking method must behave exactly as it does now.

The blocking cover method, getCCCoverEntity, does everything in one body. After the SwordProxy check it builds a service, fills and signs the params, runs execute() on the calling thread, and returns body.data only when the body is non-null and its code is 0. Everything else ends at the same return null. The class header already describes deleting a video as something returned as an Rx Observable, so covers are the odd one out.

Two separate problems follow from that shape. The first is the thread: whoever calls the method waits for the network, so a screen has to supply its own background work. The second is lost information. An IOException is printed and swallowed, while a null body and a non-zero code are dropped without a trace. A caller holding null cannot decide between offering a retry and giving up.

Take three answers to the same request. If the backend replies with HTTP 200, code 0 and two beans, the method returns those two beans. If it replies with HTTP 200 and code 1001, the method returns null. If a gateway replies with HTTP 502, Retrofit leaves body() null, and the method returns null again. The last two need different handling and look identical.

With the Observable, the first answer emits the same two beans and completes. The second signals a CCCoverException whose getHttpStatus() is 200 and whose getServerCode() is 1001. The third signals one with status 502 and server code 0. A dropped connection never produces a response, so it arrives as the plain IOException that execute() throws.

Using 0 for "no server code" is safe because 0 is the one value the code treats as success, so a refusal can never carry it. I make the exception extend IOException, so a subscriber that only cares whether the request failed can treat both kinds alike. The field is a long because that accepts whichever ordinary integer type the entity declares for code, which I have not confirmed; it is probably an int.

The cheapest route would be to wrap getCCCoverEntity in a callable and move it to another thread. That fixes the waiting but keeps the null, because the reason is already gone by the time the method returns. Changing the blocking method to throw would keep the reason but break callers that rightly check for null today. So I split the request-building part into newCoverCall, which returns an unsent Call, and let both entry points decide what to do with the outcome.

Another option is to declare an Observable-returning method on ISVCCCommonService, since the RxJava adapter is already installed on this builder. That would mean changing a second file, and the code check would still have to be layered on top here. Working from the existing Call keeps the change in one place and leaves both forms sending the same request.

I write the subscription by hand with Observable.create rather than using fromCallable. I want unsubscribing to cancel the Call, so a screen that closes does not leave a request running. Cancelling makes execute() throw, and that error must not reach a subscriber that has already left, so I check isUnsubscribed() before signalling either way. Cancelling after a normal finish should have no effect, because the response has been read by then.

The call is built inside the subscription, not when the method is invoked. The params include clienttime and are signed together, so building them early would make a retry resend old values. With one call per subscription, retry() gets a new Call with new params, which matters also because a Retrofit Call can be executed only once.

That delay creates a hazard of its own: the caller's id list could change between the method call and the subscription, or while another thread is reading it. I copy the list up front. A null list therefore fails at once with a NullPointerException at the call site, which is easier to trace than an error raised later on an io thread. An empty list gets no special treatment and goes through the same request as any other.

For threading I apply subscribeOn(Schedulers.io()) inside the method, so that merely subscribing never blocks. A further subscribeOn added by the caller does no harm, since the one nearest the source decides where the request runs. Results are delivered on the io thread, and a screen has to add its own observeOn; I would rather leave that choice to the caller than tie this class to one thread.

A success with no data also needs a decision. The blocking method returns body.data as it is, so code 0 with a null data field gives null there, and I leave that alone. The Observable emits an empty list for that case. The request succeeded, so an error would be wrong, and emitting null would bring back the very check that I want to remove.

The proxy check stays only in the blocking method. Each check passes a long number that probably identifies the method being replaced, and I have no business making one up. Reusing the blocking method's number would hand back a list or null with no reason attached. The consequence is that a replacement installed for the blocking call does not affect the Observable, so the class header and the method comment both say so. The header's claim that each method consults the proxy would otherwise become false.

Tests should pin the blocking method first: beans for code 0, and null for a non-zero code, an empty body and an IOException. For the Observable, they should check the status and code in the two refusal cases, the untouched IOException, and the empty list for missing data. Two more are worth having: changing the id list after the call does not alter the request, and unsubscribing mid-request cancels it without delivering an error. Subscribing twice should send two separately signed requests.

@@ -1,8 +1,9 @@
 /*
  * Builds signed requests for the short-video backend: deleting a video, returned as an Rx
- * Observable, and fetching cover data for a list of video ids with a blocking call. Each method
- * first offers its call to SwordProxy when SwordSwitches.switches3 is set, and returns the proxy's
- * result if it reports isSupported. Otherwise it fills a ParamGenerator with client fields, signs
+ * Observable, and fetching cover data for a list of video ids, with a blocking call or as an Rx
+ * Observable. Every public method but getCCCoverObservable first offers its call to SwordProxy when
+ * SwordSwitches.switches3 is set, and returns the proxy's result if it reports isSupported. A
+ * request that is not taken over that way fills a ParamGenerator with client fields, signs
  * the current params with ParamGenerator.generateSignature and adds the result as "sign". It then
  * sends the params to URLs read from an SVConfigKeys entry through Utils.getUrlsOrDefault, with a
  * hard-coded URL as the default.
@@ -20,6 +21,7 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,12 +32,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.MultiUrlRetrofitBuilder;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.functions.Action0;
+import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class SvCCCommonProtocol {
 
@@ -46,6 +54,33 @@
     public static final int VIDEO_MV = 1;//mv视频作品
     public static final int VIDEO_FAN = 2;//粉丝作品
     public static final int VIDEO_OTHER = 3;//其他视频
+
+    /**
+     * Signalled by getCCCoverObservable when a response arrived but did not report success.
+     */
+    public static class CCCoverException extends IOException {
+
+        private final int httpStatus;
+        private final long serverCode;
+
+        CCCoverException(int httpStatus, long serverCode) {
+            super("cover request failed, http status " + httpStatus + ", code " + serverCode);
+            this.httpStatus = httpStatus;
+            this.serverCode = serverCode;
+        }
+
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /**
+         * Code from the response body, or 0 when there was no body; 0 is never a refusal code.
+         */
+        public long getServerCode() {
+            return serverCode;
+        }
+    }
+
     //短视频 - 删除短视频
 
     public static rx.Observable<SvShortCCDeleteData> delSvCcOpus(int videoType, String videoId) {
@@ -133,6 +168,7 @@
 
     /*
      * 根据VideoId获取封面图
+     * Blocks the calling thread and returns null on any failure; getCCCoverObservable does neither.
      * **/
     public static List<CCCoverEntity.DataBean> getCCCoverEntity(List<String> listVideoId) {
 
@@ -143,8 +179,63 @@
                 return (List<CCCoverEntity.DataBean>) swordProxyResult.result;
             }
         }
-        // Built per call under the name cc_share; the RxJava adapter is added even though this
-        // method runs the call synchronously with execute().
+        try {
+            // execute() blocks the calling thread until the response arrives or an IOException is
+            // thrown.
+            CCCoverEntity body = (CCCoverEntity) newCoverCall(listVideoId).execute().body();
+            // Only code 0 counts as success; a null body, any other code or an IOException all
+            // lead to a null return, so callers must check for null.
+            if (body != null && body.code == 0) {
+                return body.data;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Fetches covers on an io thread and emits one list, empty when the backend sent no data.
+     * A response without success is signalled as CCCoverException, a transport failure as the
+     * IOException itself. Unsubscribing cancels the request. SwordProxy is not consulted here.
+     */
+    public static Observable<List<CCCoverEntity.DataBean>> getCCCoverObservable(List<String> listVideoId) {
+        // Copied now, because the request is built later and on another thread.
+        final List<String> videoIds = new ArrayList<String>(listVideoId);
+        return Observable.create(new Observable.OnSubscribe<List<CCCoverEntity.DataBean>>() {
+            @Override
+            public void call(Subscriber<? super List<CCCoverEntity.DataBean>> subscriber) {
+                final Call<?> coverCall = newCoverCall(videoIds);
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        coverCall.cancel();
+                    }
+                }));
+                List<CCCoverEntity.DataBean> covers;
+                try {
+                    covers = readCovers(coverCall.execute());
+                } catch (Exception e) {
+                    // Cancelling makes execute() throw as well; nobody is waiting for that error.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
+                    return;
+                }
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(covers);
+                    subscriber.onCompleted();
+                }
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Builds the signed cover request without sending it; each returned Call can run only once.
+     */
+    private static Call<?> newCoverCall(List<String> listVideoId) {
+        // Built per call under the name cc_share; the RxJava adapter is added even though the
+        // service method used here hands back a plain Call.
         ISVCCCommonService svccCommonService = new MultiUrlRetrofitBuilder()
                 .name("cc_share")
                 .addConverterFactory(GsonConverterFactory.create())
@@ -157,7 +248,7 @@
 
 
         // No pid, device or video ids are put in the params; the ids travel in the JSON body
-        // instead.
+        // instead. Filled and signed for each Call, so resubscribing never resends old params.
         ParamGenerator with = ParamGenerator.create()
                 .addAppId("appid").addClientVer("clientver")
                 .addMid("mid").addClientTime("clienttime")
@@ -183,20 +274,24 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), s);
         String sign = ParamGenerator.generateSignature(with.getParams(), null);
         with.put("sign", sign);
-        try {
-            // execute() blocks the calling thread until the response arrives or an IOException is
-            // thrown.
-            CCCoverEntity body = (CCCoverEntity) svccCommonService.getCCCoverEntity(with.getParams(), requestBody)
-                    .execute().body();
-            // Only code 0 counts as success; a null body, any other code or an IOException all
-            // lead to a null return, so callers must check for null.
-            if (body != null && body.code == 0) {
-                return body.data;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return svccCommonService.getCCCoverEntity(with.getParams(), requestBody);
+    }
+
+    /**
+     * Returns the covers of a successful response, never null, and throws for any other response.
+     */
+    private static List<CCCoverEntity.DataBean> readCovers(Response<?> response) throws CCCoverException {
+        CCCoverEntity body = (CCCoverEntity) response.body();
+        if (body == null) {
+            throw new CCCoverException(response.code(), 0);
+        }
+        if (body.code != 0) {
+            throw new CCCoverException(response.code(), body.code);
+        }
+        if (body.data == null) {
+            return new ArrayList<CCCoverEntity.DataBean>();
+        }
+        return body.data;
     }
 
 }
